A translation text longer than the 1000 characters its column holds is accepted by the entity without complaint. The problem only shows up later, when the database write fails, far from the code that set the text. Setting a value should reject over-long text at once with a clear message. Callers such as admin screens should also have a way to check a text against the same rules before setting it.

Today setValue checks only two things: the text must not be null and must not be empty. The VALUE column is declared with nullable = false and length = 1000, and the field comment already says the class does not check the length. That means a 1001-character text passes setValue and sits in the entity until the persistence provider flushes it. The database then probably rejects it, or on some setups truncates it quietly. The admin code looks up the stored translation and calls setValue with the incoming text, so the failure surfaces at commit, not at the point where the bad input entered.

I want the limit stated once and used in both places. A public static final int of 1000 can be referenced from the @Column annotation, because it is a compile-time constant. The mapping keeps exactly the same length, so the schema and stored data do not change. setValue then compares against the same constant. I keep the null or empty branch exactly as it is, still throwing NullArgumentException with the existing text. Putting a length failure in that exception would be misleading, so an over-long text throws IllegalArgumentException from the standard library instead. Its message names the field, the limit and the actual length. I also add a static check that applies the same three conditions and returns a boolean, so a caller can validate input without relying on exceptions for control flow.

I leave the constructors alone. The two-argument constructor deliberately stores the value without validation, and a comment there says so. Tightening it would change what existing callers get today, and that is beyond what is asked. The field comment above the column becomes stale, because it says the class does not check the length, so I reword it to say setValue checks and the constructors do not.

One edge case is that String.length counts UTF-16 code units. Text with characters outside the basic plane counts two per such character. Because of that, the check is slightly stricter than a column measured in code points. That direction is safe, since it never lets through something the column would refuse. Blank text such as " " is still accepted, as the existing comment says.

For examples: a 1000-character string is accepted by setValue now and will still be accepted, and the check returns true. A 1001-character string is accepted by setValue now and fails only at flush. With the new lines setValue throws IllegalArgumentException reading "DataTranslation.value must not be longer than 1000 characters, got 1001.", and the check returns false. A null or empty string still throws NullArgumentException with "must not be empty or null." from setValue, and the check returns false. A test should pin the boundary at exactly 1000 and 1001 and the unchanged null and empty behaviour. It should also confirm that the boolean check agrees with setValue on every one of those inputs.

@@ -42,12 +42,14 @@
     private static final long serialVersionUID = 1L;
     // Error text passed to NullArgumentException by setValue.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Longest text the VALUE column holds, used by the mapping and by setValue.
+    public static final int MAX_VALUE_LENGTH = 1000;
     @XmlElement
     @EmbeddedId
     public DatatranslationPK datatranslationPK;
-    // The column holds at most 1000 characters and cannot be null, and this class does not check
-    // the length.
-    @Column(name = "\"VALUE\"", nullable = false, length = 1000)
+    // The column holds at most MAX_VALUE_LENGTH characters and cannot be null. setValue checks
+    // the length, the constructors do not.
+    @Column(name = "\"VALUE\"", nullable = false, length = MAX_VALUE_LENGTH)
     private String value;
 
     public DataTranslation() {
@@ -79,9 +81,21 @@
 	return value;
     }
 
+    // Tells whether setValue would accept the given text: not null, not empty and no longer
+    // than MAX_VALUE_LENGTH characters.
+    public static boolean isAcceptableValue(String value) {
+	return value != null && !value.isEmpty()
+		&& value.length() <= MAX_VALUE_LENGTH;
+    }
+
     public void setValue(String value) {
 	// isEmpty checks only the length, so blank text such as " " is accepted.
 	if (value != null && !value.isEmpty()) {
+	    if (value.length() > MAX_VALUE_LENGTH) {
+		throw new IllegalArgumentException("DataTranslation.value "
+			+ "must not be longer than " + MAX_VALUE_LENGTH
+			+ " characters, got " + value.length() + ".");
+	    }
 	    this.value = value;
 	} else {
 	    throw new NullArgumentException("DataTranslation.value",
